When a write to the app's private files fails partway, for example because the download stream breaks, the caller gets null, yet a truncated file stays under the real name and whatever was stored there before is lost. A later check by name then takes the fragment for a finished file. A stored file should always be either the complete new content or the untouched previous content, even if the process dies mid-write. Failures still return null. Deleting a file should also clear remains of an interrupted write, without changing its result. Brief extra storage during a write is acceptable.

Both writeDataFile overloads open a FileOutputStream directly on newFilePath, the file callers later look for. Opening that stream empties whatever is there, before a single new byte has arrived. From that moment until the stream closes, the name points at something incomplete, and the previous content cannot be recovered.

When a step then throws, the catch block logs it and the caller is told the write failed, but nothing takes the damaged file away. The return value says there is no file while the directory says there is one. The InputStream overload is the more exposed of the two, because data.read can fail at any chunk. I know that DeviceService passes it the byte stream of an HTTP response, so a lost connection is an ordinary event there, and FirmwareMediator asks isFileExists about a firmware location, which probably means a fragment can pass for a finished download.

Take a stored file of 10000 bytes and a replacement stream that yields 4096 bytes and then throws. Under the present lines the open cuts the file to 0 bytes, the 4096 bytes go into the buffer, closing the stream pushes them out, and the caller gets null with a 4096-byte fragment under the real name. Under the new lines the 4096 bytes land in a separate file beside it, the exception leads to that file being deleted, and the original 10000 bytes are still there when null comes back.

The String overload has a smaller version of the same fault. With null data and an existing "7.eng", the stream is opened first and data.getBytes() throws second, so a call that could never succeed still empties the file. If I encode the string as an argument to the shared routine, the exception comes before any file is opened and "7.eng" keeps its content. The result is null in both cases.

The obvious small remedy is to delete newFilePath in the catch block. That removes the fragment but not the loss of the earlier content, and it does nothing if the process is killed mid-copy, since no catch block runs then. Writing to a sibling file and renaming it over the target covers all of these, because the real name only ever changes hands in one step. On Android, renameTo within one directory replaces an existing target, so I do not need to delete the old file first, which would open a gap of its own.

I also consider android.util.AtomicFile. Some platform versions of it keep a backup next to the base file and expect readers to go through its own API to recover. Callers here receive a plain URI string and probably open the file by themselves, so they would miss that recovery. A plain rename asks nothing of readers.

The sequence belongs in one private method, writeAndReplace, that both overloads call. The string becomes a ByteArrayInputStream over the same getBytes() result, so its encoding stays as it is. The copy loop keeps its 4096-byte chunks and moves into that method. The order inside matters: flush the buffer, sync the descriptor, close, then rename. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that never reached storage. The sync costs some time per write, which I accept for files of this kind.

renameTo reports failure through its boolean, so I turn false into an IOException. The existing catch blocks then log it and return null like any other failure, and no caller gets a URI for a file that was not put in place. A finally block deletes the partial file whenever the replacement did not happen, whether the cause is the read, the write, the sync or the rename.

The partial file gets a fixed suffix, ".part", rather than a random temporary name. If the process dies mid-write, the leftover has a predictable name: the next write to the same target opens it afresh, and deleteFile can find it. Random names would pile up with nobody to collect them. The suffix is appended to the target's full path, so a name with a subdirectory still gets its partial file in the same directory, where a rename works.

deleteFile therefore removes the leftover as well, also when the real file does not exist. Its return value must keep reporting only on the file the caller named, so the second deletion ignores its own result. If a delete arrives while a write of the same name is under way, the partial file disappears, the rename fails and the writer returns null, which is a fair answer to that race.

Two limits remain. While a replacement is being written, old and new content exist together, so a large firmware image needs room for both for a short time; if space runs out, the write fails and the old file survives. And two simultaneous writes to the same name share one partial file, much as they share the target itself today, and the one that renames second gets null. Callers probably never do that, though it is worth checking before anyone adds parallel downloads of the same image.

Tests should use a stream that throws after its first chunk, once with an earlier file in place and once without: the result is null, the earlier bytes are intact or the name does not exist, and no ".part" file is left. A null string over an existing file should leave it unchanged. A successful write over a longer file should give exactly the new bytes and the URI of the real name, not of the partial one. Finally, deleteFile with only a leftover present should return false and still clear it.

@@ -1,8 +1,9 @@
 /*
  * Stores data in files under the app's private files directory, and checks for or deletes those
  * files by name. Both writeDataFile overloads resolve the name against Context.getFilesDir and
- * overwrite any existing file. On success they return the file's URI string; if any step throws,
- * they log the error and return null.
+ * replace any existing file, but only once the new content is completely written. On success they
+ * return the file's URI string; if any step throws, they log the error and return null, and a
+ * file already stored under that name keeps its previous content.
  */
 package com.telmetia.orcalib.common.appservice.support;
 
@@ -12,13 +13,18 @@
 import com.telmetia.logging.AlLog;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 
 public class FileWriter {
+    // Appended to a file's path while its new content is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Writes data.getBytes(), which encodes with the platform default charset; a null data throws
      * inside the try, so the method returns null.
@@ -38,10 +44,9 @@
             return null;
         }
 
-        // FileOutputStream replaces any existing content, and try-with-resources closes the
-        // buffered stream, which flushes it.
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(newFilePath))) {
-            out.write(data.getBytes());
+        // The string is encoded before any file is opened, so null data leaves the files untouched.
+        try {
+            writeAndReplace(newFilePath, new ByteArrayInputStream(data.getBytes()));
         } catch (Exception exception) {
             AlLog.e(exception);
             AlLog.e(exception);
@@ -52,7 +57,8 @@
 
     /**
      * Copies the stream to the file in 4096-byte chunks until read returns -1. The input stream is
-     * not closed here, so the caller still owns it.
+     * not closed here, so the caller still owns it. If read throws partway, the bytes copied so
+     * far are discarded.
      */
     public static String writeDataFile(Context context, String fileName, InputStream data) {
 
@@ -69,19 +75,48 @@
             return null;
         }
 
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(newFilePath))) {
-            byte buf[] = new byte[4096];
-            int len;
-            while ((len = data.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
+        try {
+            writeAndReplace(newFilePath, data);
         } catch (Exception exception) {
             AlLog.e(exception);
             AlLog.e(exception);
             return null;
         }
         return newFileName.toString();
+    }
+
+    /**
+     * Copies the stream to a partial file beside target, forces it to storage and then renames it
+     * over target. If any step fails, target is left as it was and the partial file is deleted.
+     */
+    private static void writeAndReplace(File target, InputStream data) throws IOException {
+        File partialFile = partialFileFor(target);
+        boolean isReplaced = false;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(partialFile);
+                 OutputStream out = new BufferedOutputStream(fileOut)) {
+                byte buf[] = new byte[4096];
+                int len;
+                while ((len = data.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                // The bytes must be on storage before the rename puts them under the real name.
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            isReplaced = partialFile.renameTo(target);
+            if (!isReplaced) {
+                throw new IOException("Could not rename " + partialFile + " to " + target);
+            }
+        } finally {
+            if (!isReplaced) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
     }
 
     public static boolean isFileExists(Context context, String fileName) {
@@ -103,6 +138,9 @@
         if (file.exists()) {
             isDeleted = file.delete();
         }
+        // A write cut off by process death can leave a partial file behind. It is removed too, but
+        // does not count towards the result.
+        partialFileFor(file).delete();
         return isDeleted;
     }
 }
